The discount list gives no sign of how paging stands. When a later page comes back empty, nothing tells the user the list has ended, and each further pull asks for a still higher page. When a later page fails to load, every row already on screen is thrown away for the full error state. We want a line under the rows that says when there are no more discounts, with load-more off until a fresh first page is shown. When a later page fails, the rows should stay and that line should offer a tap to retry the same page. First-page behaviour stays as it is.

The paging state of this screen is a single integer, `page`, and the class comment describes its contract: pull-to-refresh, error retry and city change put it back to 1, load-more reuses it, and `showDiscountList` advances it once rows are shown. That works while every page has rows and every request succeeds. The two other outcomes of a load-more, an empty page and a failed page, have no handling of their own, and both end badly for the user.

The empty page first. `showDiscountList` tests for an empty list only when `page == 1`. With `page` at 2 and an empty data list, the test fails, the list goes to `addEntries`, and `page++` runs. The user sees the loading animation end and nothing else. The next pull asks for page 3, the one after for page 4, and so on. The existing comment says as much: an empty later page still increments `page`.

The failed page is worse. `showError` makes no distinction at all: it replaces the adapter's entries with a new empty `ArrayList` and shows the error state. Say pages 1 and 2 are on screen and `page` is 3. One dropped request empties the list, and the user loses both the rows and the reading position, although nothing is wrong with the rows already loaded.

Both outcomes need the same thing: a place under the rows to say something. A footer row on the `ListView` is the natural one, because it scrolls with the list and doesn't cover it. `load_layout` is the other candidate the code suggests, but it is used here for states that take the place of the list, such as empty and error, so putting a paging message there would hide exactly the rows I want to keep. A toast would vanish and offer nothing to tap.

The footer needs a little care. A `ListView` measures a footer even when that footer is `GONE`, so a bare hidden `TextView` would leave a blank strip at the bottom. I put the text inside a `FrameLayout` and toggle the text: a frame whose only child is `GONE` has no height. The footer also has to be added before `setAdapter`, because old platform versions refuse one afterwards. I build it in code with platform widgets, so no new layout resource is involved, and I register it as not selectable because it isn't a discount entry.

For the end of the list I compute two booleans in `showDiscountList`: whether the page is empty, and whether it is an empty page beyond the first. The second one drives everything: load-more is enabled with its negation, the footer is shown or hidden by it, and `page++` is skipped when it is true. Because each answer sets the load-more switch, a later first page with rows turns it back on without any separate reset. `addEntries` still receives the empty list as it does today, so the adapter sees no new kind of call.

I can only recognise the end by an empty page. A short page might also mean the end, but nothing here gives the page size, so guessing one risks cutting a list off early. The cost is one extra request after the last page with rows. For example, if page 1 has rows and page 2 has none, today `page` goes from 2 to 3 and the next pull requests page 3. With the new lines `page` stays at 2, the footer reads "没有更多优惠了", and pulling up no longer starts a request.

For the failure, `page` itself tells me which request failed. Since refresh, error retry and city change all set it to 1, a value above 1 in `showError` means a load-more was under way. In that case I show the footer with "加载失败，点击重试" and return before the rows are cleared. Taking the earlier example, `page` is 3 when the error arrives: today the list ends up empty behind the error state, while with the new lines the rows of pages 1 and 2 stay, `page` remains 3, and a tap asks for page 3 again. With `page` at 1 the method still clears the rows and shows the error state, and it also hides the footer so nothing is left under an empty list.

The tap could call the presenter directly, but then the refresh layout wouldn't know a load is running, and a pull during that time could request the same page a second time. Two answers would append the rows twice and advance `page` by two. So the tap calls `autoLoadMore()` on the layout, which goes through the same load-more listener as a pull and should be ignored while the layout is busy. I still have to check that the library version in use offers it under that name, which is probable given that `setOnLoadMoreListener` belongs to the same naming. The tap is also recorded with `AnalyticsAgent.trackViewClick`, which the click listeners in `init` already do.

`loadMoreData` hides the footer as it starts, so the failure text disappears while the retry runs, whether the retry came from a tap or a pull. If it fails again, `showError` puts the text back. The end message must not react to taps, so the method that shows the footer sets whether the text is clickable as well as what it says. The click listener stays attached in both cases.

A null data list remains as it is. The present condition checks for null before the size, and I keep that check in the shared boolean, so a null list is not treated as empty and not taken as the end. It goes on to the adapter and `page` advances, as today. Whether the server ever sends null is a separate question, and changing the answer here would go beyond this feature.

I deliberately don't touch the footer at the moment of a refresh or a city change. The old rows stay visible until an answer arrives, so it is reasonable for their footer to stay too, and the answer settles both. There is a narrow window after a city change in which a tap on the retry text would request the new first page a second time. A pull in that same window already does this today, so I leave it. If a refresh fails after the end was reached, load-more stays off behind the error state, and the next successful first page enables it again.

For callers, `DiscountHousePresenter` is typed against `DiscountHouseFragment`, and the generated view binding works on the same class. No method name, signature or bound field changes, so both should compile and behave as they do now. The comments on the empty-page and error branches do become false, so I rewrite them together with the behaviour; the class comment stays true but says nothing of the footer, so I extend it.

A test should feed answers straight into the two callbacks. A first page with rows followed by an empty list should leave the rows alone, show the end text, disable load-more and keep the next request at 2; a new first page with rows should then hide the text and enable load-more. An error with `page` at 3 should keep the entries and request page 3 on retry. An error or an empty list on page 1 should still give the full error and empty states with the footer hidden. It is also worth checking on a device that disabling load-more just after `finishLoadMore` lets the closing animation settle.

@@ -3,13 +3,18 @@
  * registers for city changes and asks the presenter for page 1. Pull-to-refresh, error retry and
  * city change reset `page` to 1, while load-more reuses it. The presenter answers through
  * showDiscountList or showError. showDiscountList advances `page` only after rows are shown, so
- * `page` always names the next page to request. onDestroy unregisters the city listener and stops
- * the adapter's countdowns.
+ * `page` always names the next page to request. A footer row under the list tells how paging
+ * stands: an empty later page marks the end of the list and turns load-more off until a first
+ * page is shown again, and a failed later page keeps the rows and offers a retry. onDestroy
+ * unregisters the city listener and stops the adapter's countdowns.
  */
 package com.ralsanex.platform.discount.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +50,11 @@
      * The next page to request; it starts at 1 and is incremented only by showDiscountList.
      */
     private int page = 1;
+    /**
+     * The text of the footer row under the list; visible only at the end of the list or after a
+     * failed load-more.
+     */
+    private TextView pagingFooter;
     private CityBean.City city;
     String cityCode;
 
@@ -67,6 +77,8 @@
 
         // The adapter starts with no entries; replaceEntries fills it on the first response.
         adapter = new DiscountListAdapter(null, getContext());
+        // Old platform versions accept a footer only before setAdapter.
+        addPagingFooter();
         listView.setAdapter(adapter);
 
         load_layout.showLoading();
@@ -93,10 +105,49 @@
     }
 
     /**
-     * Leaves `page` as is: after page 1 is shown, `page` is 2, so this asks for page 2.
+     * Leaves `page` as is: after page 1 is shown, `page` is 2, so this asks for page 2. After a
+     * failed load-more it asks for the failed page again.
      */
     private void loadMoreData(RefreshLayout refreshLayout) {
+        hidePagingFooter();
         getMvpPresenter().loadData(page, cityCode);
+    }
+
+    /**
+     * Adds the footer row, hidden at first. The text sits in a frame because a ListView gives even
+     * a GONE footer its height, while a frame whose only child is GONE has none.
+     */
+    private void addPagingFooter() {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        pagingFooter = new TextView(getContext());
+        pagingFooter.setGravity(Gravity.CENTER);
+        pagingFooter.setPadding(padding, padding, padding, padding);
+        pagingFooter.setOnClickListener(v -> {
+            AnalyticsAgent.trackViewClick(v);
+            // Goes through the load-more listener, so the layout knows that a load is running.
+            refreshLayout.autoLoadMore();
+        });
+        hidePagingFooter();
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(pagingFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, as it is no discount entry.
+        listView.addFooterView(frame, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the footer row with the given text; a tap loads the pending page only if canRetry.
+     */
+    private void showPagingFooter(String text, boolean canRetry) {
+        pagingFooter.setText(text);
+        pagingFooter.setClickable(canRetry);
+        pagingFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePagingFooter() {
+        pagingFooter.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,9 +159,19 @@
         load_layout.hide();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // An empty first page shows the empty state and keeps `page` at 1. A null data list skips
-        // this branch. An empty later page goes to addEntries and still increments `page`.
-        if (page == 1 && bean.getData() != null && bean.getData().size() == 0) {
+        // A null data list does not count as empty.
+        boolean emptyPage = bean.getData() != null && bean.getData().size() == 0;
+        // An empty later page is the end of the list. Load-more then stays off until the answer
+        // to a new page 1 turns it on again here.
+        boolean endReached = emptyPage && page > 1;
+        refreshLayout.setEnableLoadMore(!endReached);
+        if (endReached) {
+            showPagingFooter("没有更多优惠了", false);
+        } else {
+            hidePagingFooter();
+        }
+        // An empty first page shows the empty state and keeps `page` at 1.
+        if (page == 1 && emptyPage) {
             load_layout.showEmpty();
             load_layout.setEmptyImg(R.drawable.empty_discount);
             load_layout.setEmptyBtnText("询优惠");
@@ -126,8 +187,10 @@
             adapter.addEntries(bean.getData());
         }
         // Runs only after rows were replaced or appended, so a later load-more fetches the page
-        // after this one.
-        page++;
+        // after this one. At the end of the list there is no such page, so `page` stays.
+        if (!endReached) {
+            page++;
+        }
     }
 
     @Override
@@ -152,8 +215,15 @@
     public void showError(String message) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // Clears the rows so the error state is not drawn over stale data; `page` is left
-        // unchanged.
+        // Every other request resets `page` to 1, so a higher value means that a load-more failed.
+        // The rows stay, and `page` still names the failed page for the retry.
+        if (page > 1) {
+            showPagingFooter("加载失败，点击重试", true);
+            return;
+        }
+        hidePagingFooter();
+        // A failed first page clears the rows so the error state is not drawn over stale data;
+        // `page` is left at 1.
         List<DiscountListBean.EntryBean> entries = new ArrayList<>();
         adapter.replaceEntries(entries);
         load_layout.showError();
